The login tests show that a refused attempt stops there: a wrong password gives 密码错误 and a wrong SMS code gives 验证码错误, the screen stays open and no token is stored. Nothing shows that the same screen can still be used afterwards. A wrong password might leave the login button disabled or drop password mode. A wrong code might use up the code that was sent, or trigger a new one. Either would strand a user who simply mistyped. The tests should also cover recovery: after one refused attempt in each mode, the correct input on the same screen still logs in.

The class drives both login paths through Robolectric against the local test server. On the failure side it checks only what a refused attempt leaves behind. In `loginButtonFollowsTheRulesOfBothModes`, a wrong password ("abc1234567") is sent and the test waits for the toast "密码错误". It then checks that the screen is not finishing and that `token()` is empty. After that it clears the password and switches back to code mode, so password mode is never used again. In `smsScreenChecksTheCodeAndCountsDownTheResend`, a wrong code gets "验证码错误" with the same two checks. The test then lets the whole countdown run out, taps resend and logs in with the new code.

So neither failure path is followed by a retry of the same credentials on the same screen. That is the ordinary user case: mistype, see the toast, correct the field, tap again. The current tests would still pass if a failed password request left the button disabled or knocked the screen out of password mode. They would also pass if the server or the SMS screen treated a wrong code as consuming the sent one, because the only successful code login after a failure uses a freshly resent code.

I want two new cases, one per mode, each starting from its screen directly with the same setup the neighbouring tests use. Starting `LoginActivity` directly matches the button-rules test. Starting `SmsActivity` with the extras "type" = "2" and "phonenumber" = "13900000000" matches the countdown test. I considered stretching the two existing tests instead. The button-rules test is already long and deliberately leaves password mode after the failure. The countdown test's point is the 60-second bracket and the resend. Tacking a retry onto either would change what those tests are about. Separate tests keep each concern readable.

The password case taps `qiehuan_tv`, types 13800000000 and the wrong password, accepts the agreement and taps `login_tv`. It then awaits "密码错误". The existing assertions come first: not finishing, token empty. Then come the assertions this case exists for. The button still reads "登录", so the screen did not fall back to code mode. `assertEnabled(true, cover, button)` holds, which is justified because the number is valid, the agreement is checked and "abc1234567" is ten characters of letters and digits. Then "abc123456" is typed and the button tapped. From there the test expects what `passwordLoginRestartsMainWithTheUser` expects, except the old main screen finishing: the screen finishes, a token is stored, `next(login)` is a `MainActivity`, and `MyApplication.userBean` eventually carries the nickname "张三". That last wait relies on `userBean` being null at the start. `AppTestBase` probably resets it between tests, since the first login test depends on the same thing.

The code case waits with `idleUntil` until `server.lastSmsCode("13900000000")` is non-null, as the SMS login test does, rather than waiting on the countdown text. The countdown may start before the send request is answered, and this test needs the code itself. It types a code that surely differs, taps, and awaits "验证码错误". Two extra assertions show that the failure changed nothing on the sending side. First, `server.lastSmsCode` still returns the code read before, so no resend was triggered. Second, `send_tv` is still disabled, so the countdown is still running. That last check is safe: the countdown test shows the button disabled even after the opening waits, two taps and another 50 seconds of idling. Finally it types the original code, taps, and expects the screen to finish with a token stored.

The expression that picks a surely different code is currently inline in the countdown test. The new case needs it too, so I am moving it into a private static helper next to `token()`. The countdown test will call the helper and its comment will shrink to match. The behaviour is identical. With a sent code of "000000", the inline expression and the helper both give "000001". With "482913", both give "000000". In both cases the typed code differs from the sent one, which is the only property the tests rely on. The helper stays private, like `token()` and `assertEnabled`. Unlike `type`, `tab`, `meTab` and `tap`, it is not meant for other test classes.

The header comment currently says "The other two tests check the SMS screen's countdown and the login button's rules". With two more tests that count is wrong, so I am rewording it. It will say that two further tests retry after a refused password or code and that two others cover the countdown and the button rules. The countdown test's own comment says its extras match what "the last test in this class checks". The new tests go right after their related tests, so the button-rules test stays last and that comment stays true.

One edge case is whether the test server keeps a code valid after a wrong guess. The countdown test's final login uses a resent code, which leaves this open. The new case pins it down. If the server, or the app on its behalf, treats a wrong attempt as burning the code, the test fails. That is the behaviour I want to catch, because a user who mistypes once would otherwise have to wait out the 60 seconds to get in.

Another edge case is the toast. `toast()` probably returns the latest toast text. `idleUntil` polls it, so the wait ends as soon as the failure message appears, and the retry starts only after the server answered the first attempt. The `tap` helper's 1.1-second idle before each click spaces the two taps of `login_tv`. This matters if the screen guards against double taps, and it matches how the existing tests tap repeatedly.

Nothing existing loses a check. The countdown test keeps every assertion and only its wrong-code expression moves into the helper. The two new tests add coverage and leave the shared helpers' signatures untouched, so other test classes using `type`, `tab`, `meTab` and `tap` are unaffected.

What the new cases pin down is that recovery costs the user nothing. After a wrong password, the screen stays in password mode with the button usable, and the right password logs in and loads the user. After a wrong code, no new code is sent, the countdown keeps running, and the code already sent still logs in.

@@ -3,8 +3,10 @@
  * follow the activity each one starts and poll with idleUntil until the local test server has
  * answered. The two login tests begin on the main screen's fourth tab while signed out. They
  * switch mode or enter a number, accept the agreement, and then check that the earlier screens
- * finish, that a token is stored and that a new MainActivity loads the user. The other two tests
- * check the SMS screen's countdown and the login button's rules in both modes. The static helpers
+ * finish, that a token is stored and that a new MainActivity loads the user. Two further tests
+ * check that a refused password or code leaves the screen ready for a retry with the right one,
+ * and two others check the SMS screen's countdown and the login button's rules in both modes.
+ * The static helpers
  * type, tab, meTab and tap are package-visible and are reused by other tests.
  */
 package com.zendatec.housekeeping;
@@ -63,6 +65,36 @@
     }
 
     /**
+     * A refused password leaves the login screen as it was, and the right password typed
+     * afterwards logs in without reopening the screen or switching modes again.
+     */
+    @Test
+    public void passwordLoginSucceedsAfterAWrongPassword() throws Exception {
+        Activity login = start(LoginActivity.class, null);
+        View cover = login.findViewById(R.id.zhegai_view);
+        View button = login.findViewById(R.id.login_tv);
+        tap(login, R.id.qiehuan_tv);
+        type(login, R.id.phonenumber_et, "13800000000");
+        type(login, R.id.password_et, "abc1234567");
+        tap(login, R.id.tongyi_cb);
+        tap(login, R.id.login_tv);
+        idleUntil(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
+        // The screen stays in password mode with the number and the agreement kept, so the button
+        // is usable again as soon as the answer has arrived.
+        assertEquals("登录", text(login, R.id.login_tv));
+        assertEnabled(true, cover, button);
+        type(login, R.id.password_et, "abc123456");
+        tap(login, R.id.login_tv);
+        idleUntil(login::isFinishing);
+        assertFalse(token().isEmpty());
+        assertTrue(next(login) instanceof MainActivity);
+        idleUntil(() -> MyApplication.userBean != null);
+        assertEquals("张三", MyApplication.userBean.getNickName());
+    }
+
+    /**
      * In code mode, login_tv does not log in; it opens SmsActivity, where the code the server sent
      * is typed.
      */
@@ -108,9 +140,8 @@
         String code = server.lastSmsCode("13900000000");
         tap(sms, R.id.login_tv);
         assertEquals("请输入验证码", toast());
-        // Types a code that surely differs from the sent one: 000001 if the server sent 000000,
-        // otherwise 000000.
-        type(sms, R.id.code_et, code.equals("000000") ? "000001" : "000000");
+        // Types a code that surely differs from the sent one.
+        type(sms, R.id.code_et, otherCode(code));
         tap(sms, R.id.login_tv);
         idleUntil(() -> "验证码错误".equals(toast()));
         assertFalse(sms.isFinishing());
@@ -135,6 +166,30 @@
     }
 
     /**
+     * A wrong code neither uses up the sent one nor sends another: the code sent on opening still
+     * logs in after a refused attempt, without a resend.
+     */
+    @Test
+    public void smsScreenAcceptsTheSentCodeAfterAWrongOne() throws Exception {
+        Intent intent = new Intent().putExtra("type", "2").putExtra("phonenumber", "13900000000");
+        Activity sms = start(SmsActivity.class, intent);
+        idleUntil(() -> server.lastSmsCode("13900000000") != null);
+        String code = server.lastSmsCode("13900000000");
+        type(sms, R.id.code_et, otherCode(code));
+        tap(sms, R.id.login_tv);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(sms.isFinishing());
+        assertTrue(token().isEmpty());
+        // The refused attempt sent no new code and left the resend countdown running.
+        assertEquals(code, server.lastSmsCode("13900000000"));
+        assertFalse(sms.findViewById(R.id.send_tv).isEnabled());
+        type(sms, R.id.code_et, code);
+        tap(sms, R.id.login_tv);
+        idleUntil(sms::isFinishing);
+        assertFalse(token().isEmpty());
+    }
+
+    /**
      * The login button and the cover view zhegai_view must follow the number check, the agreement
      * and, in password mode only, the password check.
      */
@@ -213,6 +268,13 @@
      */
     private static String token() {
         return Sp_Utils.getLocalSettingString(Constants.SP_LOGIN_TOKEN);
+    }
+
+    /**
+     * A code that surely differs from the given one: 000001 if it is 000000, otherwise 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /**
